Placeholder avatars change color every time they are generated: the background is picked at random per call, so one person can be red on one screen and green a moment later, and the color says nothing about who it is. The last palette color also never appears at all. We want the same name, passed the same way, to always get the same color, also after an app restart, with the whole palette in use and people who share initials still able to differ. An avatar should depend only on its own call, not on state left by another. Initials, size and text stay as they are.

The trouble starts where the background is painted. The present code builds a new Random on every call and uses it to index the palette, so nothing about the person enters the choice. The comment beside it admits as much: the same name can produce differently colored avatars. A placeholder picture is meant to help someone recognise a person at a glance, and a color that shifts on each rendering works against that.

The same expression has a second flaw. It asks for nextInt of the array length minus one, and the bound of nextInt is already exclusive. The palette holds 14 entries, so the index runs from 0 to 12 and the last color, #9FA6C7, can never be drawn. Whatever replaces the random draw should divide by the full length, so that index 13 is reachable.

There is also shared state in the way. The side of the square sits in the static field mWidth, which setName writes and getDefaultHeader later reads when it creates the bitmap. That gives the painting method a hidden precondition, and it means one call reads a value that another call may have written. In practice the value is probably identical each time, since it is always 88 dp, but if the goal is that an avatar follows from its own arguments, the width belongs among those arguments too.

So I want setName to work out three things, the initials, the color and the width, and hand them to getDefaultHeader, which then only paints. Today every branch that picks initials calls the painting method itself, so threading two more values through would repeat them at each return. It is cleaner to let those branches return plain strings from a helper of their own and paint in a single place. The conditions and the substring calls in the branches stay exactly as they are, including the length check in the China region.

For the color I derive an index from the hash of the name. Remembering a random color per name in a map would be the nearest alternative, but it would forget everything when the process ends, and it would bring back the static state I am removing. String.hashCode has a documented formula, so the same text gives the same number on every device and after every restart. Nothing needs to be stored.

The hash should cover the full names rather than the initials. Hashing the initials would tie everyone with the same letters to one color, which is precisely the case where color is useful for telling people apart. Take firstname "Ann" with lastname "Lee" outside the China region. Today the initials are "LA" on any of the first 13 colors. With the new rule the two hashes, 65985 and 76268, combine as 31 times the first plus the second, giving 2121803; the remainder by 14 is 5, so the color is always #F2292B. "Amy" with "Lee" has the same initials "LA" but combines to 2121183, remainder 1, and gets #5FADF3.

Negative hashes need care, because the Java remainder keeps the sign of the dividend. Taking the absolute value of the hash first would fail for Integer.MIN_VALUE, which has no positive counterpart. Taking it after the remainder is safe, since that result always lies between -13 and 13. Math.floorMod would also do, but on Android it arrived only with API level 24, and I would have to check the minimum level the app supports.

Missing names must keep working. An empty firstname gives no initials today and still does. For the color, each part is hashed only when X3StringUtils.isEmpty says it has content, the same check the initials rely on. With neither part present the hash stays 0 and the square is #0077FF every time. If only the lastname is present, the square stays blank but its color still follows that lastname, which seems better than lumping such people together.

The arguments are order-sensitive, and I accept that. Some screens pass the last name first and the first name second, while the service info screen and its adapter pass carOwnerName with a blank second argument. Each pair of calls is consistent with itself, but a full name in one argument can land on a different color from the same name split in two. Guessing how to split or normalise names would go beyond this job, so the promise is limited to the same name passed the same way.

The signature of setName does not change, so callers need no attention. A test should pin that repeated calls for "Ann" and "Lee" paint #F2292B, that "Ann" alone gives "An" on #843952, that some name reaches #9FA6C7, and that a name with a negative hash does not throw. The palette deserves a comment too, because its order and length now decide which color a name receives; reordering it later would quietly recolor everybody.

@@ -1,9 +1,8 @@
 /*
- * Builds a placeholder avatar from a person's initials. setName picks one or two characters, and
- * getDefaultHeader paints them centered on a square of a randomly chosen palette color, then
- * returns whatever string X3FileUtils.saveBitmap gives back for the bitmap. The square's side is
- * kept in a static field that only setName sets, so getDefaultHeader depends on setName running
- * first.
+ * Builds a placeholder avatar from a person's initials. setName derives one or two characters and
+ * a palette color from the name, and getDefaultHeader paints the characters centered on a square
+ * of that color, then returns whatever string X3FileUtils.saveBitmap gives back for the bitmap.
+ * The same arguments always give the same color, and no state is kept between calls.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -24,54 +23,69 @@
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
-import java.util.Random;
-
 public class X3ModifyHeaderView {
-    private static int mWidth;
+    // Background colors. A name is mapped to an index in this array, so reordering or resizing it
+    // changes the color that names get.
+    private static final String[] DEFAULT_HEADER_COLORS = new String[]{"#0077FF", "#5FADF3",
+            "#5952BB", "#843952", "#ea4c89", "#F2292B", "#FFC89B", "#4C09C1",
+            "#FEA701", "#9f7563", "#00CB00", "#A2CB00", "#50E3C2", "#9FA6C7"};
 
     public static String setName(String firstname, String lastname, Context context) {
         // 88 dp in pixels, used as both the width and the height of the bitmap.
-        mWidth = X3ScreenUtils.dipToPx(88, context);
+        int width = X3ScreenUtils.dipToPx(88, context);
+        return getDefaultHeader(getInitials(firstname, lastname), pickColor(firstname, lastname), width, context);
+    }
+
+    private static String getInitials(String firstname, String lastname) {
         if (X3StringUtils.isEmpty(firstname)) {
-            return getDefaultHeader("", context);
+            return "";
         }
 
         // In the China region only the first character of firstname is used, so "Wei" gives "W".
         if (AppConfig.isChinaRegion()) {
             if (firstname.length() > 0)
-                return getDefaultHeader(firstname.substring(0, 1), context);
-            return getDefaultHeader("", context);
+                return firstname.substring(0, 1);
+            return "";
         }
 
         // Elsewhere the initials are lastname then firstname: "Ann" with "Lee" gives "LA". Without
         // a lastname the first two letters are used, so "Ann" gives "An" and "A" gives "A".
         if (!X3StringUtils.isEmpty(lastname)) {
-            return getDefaultHeader(lastname.substring(0, 1) + firstname.substring(0, 1), context);
+            return lastname.substring(0, 1) + firstname.substring(0, 1);
         }
         if (firstname.length() > 1) {
-            return getDefaultHeader(firstname.substring(0, 2), context);
+            return firstname.substring(0, 2);
         } else {
-            return getDefaultHeader(firstname.substring(0, 1), context);
+            return firstname.substring(0, 1);
         }
     }
 
 
-    private static String getDefaultHeader(String str, Context context) {
+    // The whole name decides the color, not just the initials, so people who share initials can
+    // still differ. String.hashCode has a documented formula, so the color survives a restart.
+    private static int pickColor(String firstname, String lastname) {
+        int hash = 0;
+        if (!X3StringUtils.isEmpty(firstname)) {
+            hash = firstname.hashCode();
+        }
+        if (!X3StringUtils.isEmpty(lastname)) {
+            hash = 31 * hash + lastname.hashCode();
+        }
+        // The hash can be negative. abs is applied to the remainder, where it cannot overflow.
+        int index = Math.abs(hash % DEFAULT_HEADER_COLORS.length);
+        return Color.parseColor(DEFAULT_HEADER_COLORS[index]);
+    }
 
-        String[] defaultHeaderArr = new String[]{"#0077FF", "#5FADF3",
-                "#5952BB", "#843952", "#ea4c89", "#F2292B", "#FFC89B", "#4C09C1",
-                "#FEA701", "#9f7563", "#00CB00", "#A2CB00", "#50E3C2", "#9FA6C7"};
+    private static String getDefaultHeader(String str, int color, int width, Context context) {
 
-        Bitmap output = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Rect rectF = new Rect(0, 0, output.getWidth(), output.getHeight());
         RectF rect = new RectF(rectF);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The background color is drawn at random on each call, so the same name can produce
-        // differently colored avatars.
-        paint.setColor(Color.parseColor(defaultHeaderArr[new Random().nextInt(defaultHeaderArr.length - 1)]));
+        paint.setColor(color);
         canvas.drawRect(rect, paint);
         // The initials are drawn in the R.color.cff resource color at 30 sp, centered horizontally
         // on the x coordinate passed to drawText.
